This screen repeats itself in several ways, which makes it easy for the copies to drift apart. The close-with-animation sequence appears three times. The answer list is fetched in two places, and the background task writes the shared list field off the main thread. The "cleared record" value 10000 and the "orderPractice" key are typed out wherever the saved position is read or written. I want one path for each of these: closing, loading and showing the list, and reading or writing the saved position. Behaviour must stay exactly as it is, including the toast, the dialog and the result sent back.

The activity has three independent pieces of duplicated logic. Each is small, but each is the kind of thing where a later fix lands in one copy and not the others. I want to fold each into a single place without changing anything a user or the launching pager sees.

The first is closing the screen. onBackPressed calls super.onBackPressed() and then runs finish() followed by overridePendingTransition(R.anim.activity_open, R.anim.activity_close). onClick, the handler for the outer layout, runs the same two lines. extendPager, which the bottom bar calls, runs them a third time. If anyone changes the exit animation, they have to find all three. I will give the pair a private closeWithAnimation method and call it from all three places. In onBackPressed the super call stays in front of it, so the call sequence there is the same as today: super first, then finish, then the transition.

The second is getting the answer list to the grid. Today GetDataTask is an AsyncTask<Void, Void, Void>. Its doInBackground assigns mList directly from AnswerResultObserver.newInstance(ManagerAnswerResultActivity.this).getAnswerList(), and onPostExecute then calls updatView(). notifyAnswerChange does the same fetch with newInstance(this), assigns mList and calls updatView(). So the fetch expression is written twice. The assignment to mList happens in two places as well, and one of them runs on the worker thread. The comment in doInBackground claims that the list reaches the adapter only in onPostExecute. That holds for the adapter, but the field itself is written off the main thread, which is awkward for a field the main thread also reads.

I will give the task a result type of List<AnswerResultIndexModel>. doInBackground will return the list from a private loadAnswerList helper and touch no field. onPostExecute receives that list and hands it to updatView. updatView will take the list as a parameter, store it in mList, and then do what it does today: setList, notifyDataSetInvalidated, questionFragmentBottomBar.updateView() and the setSelection on the grid. notifyAnswerChange shrinks to updatView(loadAnswerList()). Both read paths now go through the same fetch and the same store-and-refresh step. mList is assigned only inside updatView, which always runs on the main thread. The fetch in the task still runs in the background, as it does now.

I considered the other shape the code suggests, a separate applyList method that sets mList and then calls a parameterless updatView. But updatView has no caller that wants to refresh without a new list. A second method would only add a name, so the parameter is simpler. updatView is private, so changing its signature affects nobody outside the class. The comment in onCreate says initView must run first because it creates the adapter and bottom bar that updatView uses in onPostExecute. That stays true, because onPostExecute still calls updatView and updatView still uses both. The class comment says each read replaces mList and refreshes the grid, and that stays true as well.

The fetch itself is unchanged. AnswerResultObserver.newInstance is still called with the activity as its argument. In the task it was spelled ManagerAnswerResultActivity.this and in the helper it is just this, but it is the same object. The fetch still runs on the worker thread for the first load and on whatever thread delivers notifyAnswerChange for later loads, exactly as before. I am not moving the observer call between threads.

The third is the saved order-practice position. clearRecord reads it with Prefs.getLastSkimIndex(this, subject, Prefs.getCarType(this), "orderPractice") and treats 0 or 10000 as no record. clickSureBtn writes it back with Prefs.saveSkimIndex(this, subject, 10000, Prefs.getCarType(this), "orderPractice"). The marker 10000 and the key string each appear in both places. A comment is needed just to explain what 10000 means. clearRecord also declares a local named index, which shadows the field index used for the grid selection. That works, but it misleads anyone reading the method.

I will add two private constants, NO_RECORD_INDEX = 10000 and ORDER_PRACTICE = "orderPractice". I will also add small helpers: getOrderPracticeIndex and saveOrderPracticeIndex wrap the Prefs calls, and hasOrderPracticeRecord holds the rule that a stored 0 or NO_RECORD_INDEX means there is nothing to clear. clearRecord then reads as a single condition, and the shadowing local disappears, since the helper uses its own skimIndex. clickSureBtn saves NO_RECORD_INDEX through the helper. The values written to preferences are the same integer under the same key, subject and car type, so stored data from earlier runs is read exactly as before. That matters, because the key and the marker are a stored format that the question pager probably also reads.

Some concrete cases show that the saved-position logic is unchanged. Suppose the stored position for the current subject is 12. Today the local index is 12, neither index == 0 nor index == 10000 holds, and the dialog appears. Afterwards hasOrderPracticeRecord sees 12 != 0 and 12 != 10000, returns true, the negated condition is false, and the dialog appears. With a stored 10000, today the condition is true and the has_no_record toast shows. Afterwards the helper returns false, the negation is true, and the same toast shows. A stored 0 follows the same path as 10000. When the user confirms, clickSureBtn clears the answers, writes 10000 and cancels the dialog. It then returns an intent for BaseQesPagerActivity carrying ANSWER_INDEX 0 with RESULT_OK, and finishes. None of that changes apart from how the 10000 is spelled.

For the list flow, take the first load. Today mList starts as the empty ArrayList that initView hands to the adapter. The task replaces the field in the background, and onPostExecute calls updatView, which passes mList to setList. Afterwards mList stays the empty list until onPostExecute runs. Then updatView(result) stores the fetched list in mList and passes it to setList. The adapter sees the same list at the same moment. The only difference is that there is no window in which the field already holds the new list while the adapter still shows the old one. For a later change notification the sequence is fetch, store, refresh in both versions. setSelection still receives 1 when index is 0 and index itself otherwise, so an intent index of 5 still selects position 5.

Some pieces stay as they are. The empty overrides of onDestroy, onTouchEvent and onResume only call super. Removing them would be harmless, but it is not deduplication and some reader may rely on them as hooks, so I leave them. The two mDialog.cancel() calls are one line each and not worth a helper. Question.clearQesAnswer keeps its own Prefs.getCarType(this) argument, because it is not part of the saved-position pair. The observer registration in initView is untouched. onDestroy never removes the observer, which is a separate concern from this cleanup.

Comments need mending where the change would make them false. The doInBackground comment now says the method only returns the list and that mList and the adapter are updated in onPostExecute. The comment in clearRecord about 10000 moves onto NO_RECORD_INDEX. The explanation that 0 also counts as no record moves onto hasOrderPracticeRecord. The clickSureBtn comment names NO_RECORD_INDEX instead of the 10000 marker.

A test should pin down four things. Stored positions 0 and 10000 produce the toast and no dialog, while 12 produces the dialog. Confirming writes 10000 under the "orderPractice" key for the current subject and car type, and returns RESULT_OK with ANSWER_INDEX 0. Back, an outer click and extendPager all finish the activity with the same transition. After the first load and after a notifyAnswerChange, the adapter holds the list the observer returned, and the grid selection is 1 for an intent index of 0.

@@ -53,6 +53,14 @@
 	 */
 	private int index;
 	private AppDialog mDialog;
+	/**
+	 * Skim index stored once the record is cleared; like 0, it counts as no record.
+	 */
+	private static final int NO_RECORD_INDEX = 10000;
+	/**
+	 * Key under which the order practice position is stored in Prefs.
+	 */
+	private static final String ORDER_PRACTICE = "orderPractice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +77,24 @@
 		new GetDataTask().execute();
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, Void>{
+	private class GetDataTask extends AsyncTask<Void, Void, List<AnswerResultIndexModel>>{
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the main thread; the new list reaches the adapter only in onPostExecute, on
-			// the main thread.
-			mList = AnswerResultObserver.newInstance(ManagerAnswerResultActivity.this).getAnswerList();
-			return null;
+		protected List<AnswerResultIndexModel> doInBackground(Void... params) {
+			// Runs off the main thread and only returns the list; mList and the adapter are
+			// updated in onPostExecute, on the main thread.
+			return loadAnswerList();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			updatView();
+		protected void onPostExecute(List<AnswerResultIndexModel> result) {
+			updatView(result);
 		}
 		
+	}
+
+	private List<AnswerResultIndexModel> loadAnswerList() {
+		return AnswerResultObserver.newInstance(this).getAnswerList();
 	}
 
 	private void initView() {
@@ -111,6 +122,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithAnimation();
+	}
+
+	private void closeWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
 	}
@@ -122,11 +137,14 @@
 
 	@Override
 	public void notifyAnswerChange() {
-		mList = AnswerResultObserver.newInstance(this).getAnswerList();
-		updatView();
-	}
-	
-	private void updatView(){
+		updatView(loadAnswerList());
+	}
+	
+	/**
+	 * Stores list as mList and refreshes the grid and bottom bar with it.
+	 */
+	private void updatView(List<AnswerResultIndexModel> list){
+		mList = list;
 		// update adapter
 		mAdapter.setList(mList);
 		// Invalidating makes the grid rebuild its views from the new list.
@@ -144,9 +162,7 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
-		overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-		
+		closeWithAnimation();
 	}
 
 	@Override
@@ -154,14 +170,28 @@
 		super.onResume();
 	}
 	
+	private int getOrderPracticeIndex() {
+		return Prefs.getLastSkimIndex(this, subject, Prefs.getCarType(this), ORDER_PRACTICE);
+	}
+
+	private void saveOrderPracticeIndex(int skimIndex) {
+		Prefs.saveSkimIndex(this, subject, skimIndex, Prefs.getCarType(this), ORDER_PRACTICE);
+	}
+
+	/**
+	 * A stored 0 and NO_RECORD_INDEX both mean no record, so only a saved position such as 12
+	 * counts.
+	 */
+	private boolean hasOrderPracticeRecord() {
+		int skimIndex = getOrderPracticeIndex();
+		return skimIndex != 0 && skimIndex != NO_RECORD_INDEX;
+	}
+
 	@Override
 	public void clearRecord() {
 		//需要清空保存的题目答案,同时更新题目的答案
-		// 10000 marks a cleared record
-		int index = Prefs.getLastSkimIndex(this, subject, Prefs.getCarType(this), "orderPractice");
-		// A value of 0 also counts as no record, so the confirm dialog appears only for a saved
-		// position such as 12.
-		if(index == 0 || index == 10000){
+		// Only a saved position brings up the confirm dialog.
+		if(!hasOrderPracticeRecord()){
 			Toast.makeText(this, R.string.has_no_record, Toast.LENGTH_SHORT).show();
 		}else{
 			mDialog = new AppDialog(this);
@@ -174,17 +204,15 @@
 
 	@Override
 	public void extendPager() {
-		finish();
-		overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-		
+		closeWithAnimation();
 	}
 
 	@Override
 	public void clickSureBtn() {
-		// Clears the stored answers for this car type and subject, then writes the 10000 marker so
+		// Clears the stored answers for this car type and subject, then writes NO_RECORD_INDEX so
 		// that clearRecord reports no record next time.
 		Question.clearQesAnswer(this, Prefs.getCarType(this), subject);
-		Prefs.saveSkimIndex(this, subject, 10000, Prefs.getCarType(this), "orderPractice");
+		saveOrderPracticeIndex(NO_RECORD_INDEX);
 		//需要dismiss对话框
 		mDialog.cancel();
 		// The result intent carries ANSWER_INDEX 0 and goes back to the launching pager with
